The interview and notes tests only ever expect the React items, although the shared data set holds documents for two subjects. A screen that always showed React would therefore pass. The interview test also taps only its second question, so an interview screen that always opened that question would pass too. Please cover opening both screens with the other subject, including what a tap opens. Cover a subject that has no documents as well, and check that the first React question opens its own answer. All existing checks must stay as they are.

The opening comment says that the data set holds documents for two subjects and that each list must keep only the React ones. The comment on `data` says the same about the expected lists: they are the React items in data order. The Node.js documents therefore serve only as items that must be left out, and no expected list ever contains one.

That leaves a gap in what the checks prove. They show that a list leaves out Node.js documents, but not that it does so because of the `subjectName` extra. Suppose the interview screen ignored that extra and always filtered on "React". The present list check would still get "What is JSX?" and "What is a hook?" and pass. If I open the same screen with "Node.js" and expect exactly "What is npm?", that faulty screen still returns the two React questions, and the check fails.

The tap check in the interview test has a similar weakness. It taps `rows[1]` only, launches `AnswerActivity` with the started intent, and expects "What is a hook?" with the answer "A function.". A click handler that always passed on the last question in the list would satisfy this. If I also tap `rows[0]` and expect "What is JSX?" with "Syntax for elements.", the same handler delivers "What is a hook?" and the check fails. I put this tap before the existing one, so the present assertions keep their lines and their expected values.

For the second subject I prefer separate tests to a loop over subjects inside the React tests. A loop would need a table of titles, rows and answers for each subject, and a failure would be harder to place. The React tests also tap particular rows by index, which does not fit a subject with a single document. Two short tests, one for each screen, read like the existing ones and say by name what went wrong.

The Node.js tests need no new documents. Each collection has one Node.js document, and the React documents are split by it or follow it. In the questions the Node.js item comes second in the data but first on the screen. A handler that looked up the tapped position in the unfiltered questions would therefore open the first React question instead of "What is npm?". In the notes the Node.js item comes first in both orders, so that test cannot catch a mistake of this kind. It still pins the title, the filtered list, and the action and link of the started intent.

The remaining case is a subject without any documents. I use "Express" for it, because neither collection mentions it, and I expect both titles to name the subject and both lists to be empty. This would catch a screen that falls back to showing everything when the filter finds nothing. I compare the row texts with an empty list instead of counting rows, so that a failure names the items that should not be there.

One assumption in the empty case still has to be checked. I expect `rows` to return an empty list when the `RecyclerView` has no items, and it probably does, since the tests treat its result as an ordinary list. I also make no claim about toasts here. Whether the screens announce an empty subject is a separate question, and I do not want a test about filtering to settle it by accident.

Both comments have to change with this. The opening comment would be wrong if it still said that every list keeps only the React items, so it should speak of the subject the screen is opened with. The comment on `data` should say that the Node.js document is the only one in its collection, since the new tests expect exactly one row. It should also say that no document belongs to Express, because the empty case depends on that. Otherwise somebody could add an Express document later and be puzzled by the failure.

The new tests use only the helpers that the existing ones already call: `useData`, `launch`, `text`, `rows` and `nextStarted`. No import is needed, because `Intent` is already used for the action check. The test for unreadable data stays as it is, since a failed load is a different case from a successful load that matches nothing. Keeping the two apart lets a failure show whether loading or filtering is broken.

@@ -1,8 +1,8 @@
 /*
  * Checks the interview and notes screens against one shared data set that holds documents for two
- * subjects, so each list must keep only the React ones. Taps are checked through the intents they
- * start. The answer screen is then launched with the exact intent the interview screen started, so
- * its extras arrive unchanged.
+ * subjects, so each list must keep only those of the subject its screen is opened with. Taps are
+ * checked through the intents they start. The answer screen is then launched with the exact intent
+ * the interview screen started, so its extras arrive unchanged.
  */
 package com.branorex.mernprep
 
@@ -18,8 +18,9 @@
 class InterviewAndNotesTest {
 
     /**
-     * In each collection the two React documents are split by, or follow, a Node.js one; the
-     * expected lists below are the React items in data order.
+     * In each collection the two React documents are split by, or follow, the only Node.js one, and
+     * no document belongs to Express. The expected lists below hold one subject's items in data
+     * order.
      */
     private val data = """{
         "questions": {
@@ -43,10 +44,32 @@
         val rows = interview.rows(R.id.recyclerViewQuestions)
         assertEquals(listOf("What is JSX?", "What is a hook?"), rows.map { it.text(R.id.txtQuestion) })
 
+        // Both rows are tapped, so a screen that always opens the same question fails.
+        rows[0].performClick()
+        val firstAnswer = launch(AnswerActivity::class.java, interview.nextStarted())
+        assertEquals("What is JSX?", firstAnswer.text(R.id.txtQuestion))
+        assertEquals("Syntax for elements.", firstAnswer.text(R.id.txtAnswer))
+
         rows[1].performClick()
         val answer = launch(AnswerActivity::class.java, interview.nextStarted())
         assertEquals("What is a hook?", answer.text(R.id.txtQuestion))
         assertEquals("A function.", answer.text(R.id.txtAnswer))
+    }
+
+    @Test
+    fun interviewFollowsTheSubjectItIsOpenedWith() {
+        useData(data)
+        val interview = launch(InterviewActivity::class.java, "subjectName" to "Node.js")
+
+        assertEquals("Node.js Interview", interview.text(R.id.txtInterviewTitle))
+        val rows = interview.rows(R.id.recyclerViewQuestions)
+        assertEquals(listOf("What is npm?"), rows.map { it.text(R.id.txtQuestion) })
+
+        // This question is second in the data but first on the screen; the tap must use the latter.
+        rows[0].performClick()
+        val answer = launch(AnswerActivity::class.java, interview.nextStarted())
+        assertEquals("What is npm?", answer.text(R.id.txtQuestion))
+        assertEquals("A registry.", answer.text(R.id.txtAnswer))
     }
 
     @Test
@@ -71,6 +94,37 @@
     }
 
     @Test
+    fun notesFollowTheSubjectTheyAreOpenedWith() {
+        useData(data)
+        val notes = launch(NotesActivity::class.java, "subjectName" to "Node.js")
+
+        assertEquals("Node.js Notes", notes.text(R.id.txtNotesTitle))
+        val rows = notes.rows(R.id.recyclerViewNotes)
+        assertEquals(listOf("Streams"), rows.map { it.text(R.id.txtNoteTitle) })
+
+        rows[0].performClick()
+        val opened = notes.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.com/s.pdf", opened.dataString)
+    }
+
+    @Test
+    fun interviewAndNotesStayEmptyForSubjectWithoutDocuments() {
+        // The row texts are compared, not counted, so a failure names the items that slipped in.
+        useData(data)
+
+        val interview = launch(InterviewActivity::class.java, "subjectName" to "Express")
+        assertEquals("Express Interview", interview.text(R.id.txtInterviewTitle))
+        val questions = interview.rows(R.id.recyclerViewQuestions)
+        assertEquals(emptyList<String>(), questions.map { it.text(R.id.txtQuestion) })
+
+        val notes = launch(NotesActivity::class.java, "subjectName" to "Express")
+        assertEquals("Express Notes", notes.text(R.id.txtNotesTitle))
+        val titles = notes.rows(R.id.recyclerViewNotes)
+        assertEquals(emptyList<String>(), titles.map { it.text(R.id.txtNoteTitle) })
+    }
+
+    @Test
     fun interviewAndNotesToastWhenDataUnreadable() {
         // One unreadable file fails both queries. Each assertion reads only the latest toast, so
         // the second one sees just the notes screen's message.
